The login screen works out whether the username and password are acceptable as the user types, but nothing uses that result. The OK button is made unclickable when the screen opens and never becomes usable again, and it has no click handler. A submit that reaches the login path anyway sends whatever is in the fields to the server without checking it first.

The button should become usable exactly when both fields are acceptable. A submit with a bad field should not start a login. Instead, the user should get a short message and focus should move to the field that needs fixing.

Today `onCreate` finds the OK button, sets key listeners and text watchers on the two fields, and calls `loginButton.setClickable(false)`. Only the back button gets `setOnClickListener(this)`. The `R.id.enter_ok` branch of `onClick` is therefore never reached from a tap on the OK button. Nothing in this class ever makes the button clickable again. The watchers call `checkUsername` and `checkPassword` on each change, and these only write `usernameInvalid` and `passwordInvalid`. No code in this class reads those two fields afterwards, so the validation is done and then thrown away.

The `enter_ok` branch itself does no checking. It trims the username, takes the password as typed, and either asks for merge consent or starts `LoginAndSyncTask` directly. If that branch is reached some other way, it submits whatever is in the fields. The password field's `LoginSubmitKeyListener` is built with the activity, so it is probably such a way. An empty username or a password that `StringUtils.isValidPassword` rejects still goes to the network and costs a round trip. If the consent dialog appears, the user also agrees to merge subscriptions for a login that cannot succeed.

I want the flags to drive two things. The first is the button's state, updated whenever either flag changes. The second is a guard at the top of the `enter_ok` branch. I will add a static `updateLoginButton(LoginActivity)` next to the two check methods, in the same static style the watchers already use. Both `checkUsername` and `checkPassword` call it after setting their flag, so the watchers update the button without any change to the watcher classes. `checkUsername(activity)` and `checkPassword(activity)` keep their signatures and still set the same flags, so the watcher calls still compile and behave as before, plus the button update.

The button needs its listener. There is a trap in the ordering: `View.setOnClickListener` makes a view clickable as a side effect. If I only added the listener after `setClickable(false)`, the button would start out clickable. So I register the listener right after `findViewById`. Where `setClickable(false)` stood, I call `updateLoginButton(this)`. Both flags start as `true`, so this gives the same starting state as today, unclickable, but from the flags rather than a hard-coded value. If an EditText restores text after a configuration change, the watchers fire and the button follows.

Inside `updateLoginButton` I set both `setEnabled` and `setClickable` to `!usernameInvalid && !passwordInvalid`. Setting only clickable would leave the button looking live when it is not. On a D-pad a disabled button is probably skipped by focus navigation. That is acceptable, because there is nothing it could do while disabled, and submission from the password field still goes through its own key listener.

The guard in `onClick` first calls `checkUsername(this)` and `checkPassword(this)` again, so the decision rests on the current text even if the branch is entered without a preceding text change. If `usernameInvalid` is set, it calls a new private `showInvalidInput(usernameField, ...)` and breaks out of the switch. Otherwise it does the same for the password. `showInvalidInput` moves focus to the field and shows a short `Toast`, which needs a new `android.widget.Toast` import. The messages are in Chinese to match the dialog text already in this branch. I keep them generic because this file does not state the exact rules behind `hasMinLength` or `isValidPassword`. The username is checked first, matching field order, so the user fixes the fields from top to bottom.

I considered only wiring the listener and relying on the disabled button alone. That still leaves any other path into `onClick`, probably the submit key listener, unguarded. I also considered moving the checks into the task, but that would validate after the consent dialog. The guard must sit before both the dialog and the task. Nothing after the guard changes: the trimming, the `peldevo_account_binded` preference test, the dialog texts, and the `new String[0]` execute call all stay as they are.

Here is an example. Say the username field is empty and the password field holds a password the helper accepts. Trimmed, the username is "", which `hasMinLength` probably rejects. Today the button stays unclickable. If the submit path reaches `onClick`, `LoginAndSyncTask` starts with an empty username, or the merge dialog appears first. With the change, `usernameInvalid` is `true` and the button is disabled. A submit shows the username message, focuses the username field, and starts no task. Now type a username the helper accepts. The watcher runs `checkUsername`, which clears the flag and calls `updateLoginButton`. Both flags are false, so the button becomes enabled and clickable, and a tap reaches the unchanged login flow.

The file's header comment says the OK button reads both fields and starts the task, and that the check methods refresh the flags. Both statements become incomplete, so I will update them to mention the validation step and the button state.

A test should pin down these points. The button is disabled on creation. It becomes enabled only when both checks pass, and goes back to disabled when either field becomes invalid again. A click with an invalid username starts no `LoginAndSyncTask`, shows no consent dialog, and leaves focus on the username field. With an accepted username and a rejected password, focus lands on the password field instead. It should also confirm that after `onCreate` the button is not clickable, which catches the listener-ordering trap.

@@ -1,8 +1,9 @@
 /*
  * Login screen for a username and password. onCreate wires key listeners, text watchers and the
- * back button. A click on the OK button reads both fields and starts LoginAndSyncTask, first
- * asking for consent when local subscriptions would be merged into the account. checkUsername and
- * checkPassword refresh the two invalid flags.
+ * back button. A click on the OK button rechecks both fields; if one is invalid it shows a message
+ * and focuses that field, otherwise it starts LoginAndSyncTask, first asking for consent when
+ * local subscriptions would be merged into the account. checkUsername and checkPassword refresh
+ * the two invalid flags and enable the OK button only while both fields are valid.
  */
 package com.peldevo.tv.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.peldevo.tv.R;
 import com.peldevo.tv.data.SectionManager;
@@ -45,19 +47,33 @@
 		usernameField = (EditText) findViewById(R.id.enter_username);
 		passwordField = (EditText) findViewById(R.id.enter_password);
 		loginButton = (Button) findViewById(R.id.enter_ok);
+		// setOnClickListener 会把按钮设为可点击，所以要在 updateLoginButton 之前调用
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.enter_back).setOnClickListener(this);
 
 		usernameField.setOnKeyListener(new LoginAccountKeyListener(this));
 		passwordField.setOnKeyListener(new LoginSubmitKeyListener(this));
 		usernameField.addTextChangedListener(new LoginAccountTextWatcher(this));
 		passwordField.addTextChangedListener(new LoginPasswordTextWatcher(this));
-		loginButton.setClickable(false);
+		// 两项一开始都视为不符合要求，按钮先禁用，随输入更新
+		updateLoginButton(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter_ok:
+			// 填写不符合要求时不提交，提示用户并定位到出错的输入框
+			checkUsername(this);
+			checkPassword(this);
+			if (usernameInvalid) {
+				showInvalidInput(usernameField, "请输入正确的用户名");
+				break;
+			}
+			if (passwordInvalid) {
+				showInvalidInput(passwordField, "请输入正确的密码");
+				break;
+			}
 			// The username is trimmed but the password is kept as typed, so spaces in a password
 			// count.
 			username = usernameField.getText().toString().trim();
@@ -86,11 +102,26 @@
 		// The flag is the inverse of the helper: it is true when the trimmed name fails
 		// hasMinLength.
 		activity.usernameInvalid = !StringUtils.hasMinLength(activity.usernameField.getText().toString().trim());
+		updateLoginButton(activity);
 	}
 
 	// 检查密码
 	static void checkPassword(LoginActivity activity) {
 		// Unlike the username, the password text is checked untrimmed.
 		activity.passwordInvalid = !StringUtils.isValidPassword(activity.passwordField.getText().toString());
+		updateLoginButton(activity);
+	}
+
+	// 两项都符合要求时才启用登录按钮
+	static void updateLoginButton(LoginActivity activity) {
+		boolean ready = !activity.usernameInvalid && !activity.passwordInvalid;
+		activity.loginButton.setEnabled(ready);
+		activity.loginButton.setClickable(ready);
+	}
+
+	// 提示填写错误，并把焦点移到出错的输入框
+	private void showInvalidInput(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
